The renewal banner's holder repeats itself. Its visibility is switched directly in three spots, the two reminder sentences each carry their own copy of the same opening and ending, and both buttons are looked up and wired by the same pair of statements. The flag that remembers the user closing the banner is also declared far from the other fields. A change to the wording or to how the banner is hidden can easily reach one copy and miss another. Tidy this up so each of these is stated once, with wording, display conditions and button behaviour exactly as they are today.

The holder does three small jobs: it finds its views, decides on each bind whether the renewal banner appears and what it says, and reacts to the close and renew buttons. Each job works, but each is written with some repetition. `frame_buy.setVisibility` is called once with `View.VISIBLE` and once with `View.GONE` while binding, then again with `View.GONE` when the user closes the banner. Nothing ties those calls together, so a later change to how the banner disappears has to be made in two hiding paths.

The text has the same trouble. Both sentences open with 亲，您的订阅服务 and end with ~, and only the middle differs: a countdown in one, a plain statement of expiry in the other. Because the choice sits inside the visibility branch, binding reads as two nested decisions when it is really one decision about showing plus a lookup of the wording. I want the branch to say only "show with this text" or "hide", and the wording to live in a helper of its own.

The condition that opens the branch stays exactly as it stands: fewer than 7 days, `isShowCanvas` still true, `getIsBuy()` equal to 1 and `getIsPay()` not 0. It is the rule for who sees the reminder, it appears once, and nothing about it is duplicated. Rewriting it would add risk without removing a copy, so I work only on what happens inside the two arms.

A tempting alternative is a single refresh method that evaluates the whole condition and is called both from binding and from the close click. I decide against it. The click path today touches only the flag and the frame, while a refresh would read `data`, which has no initial value and is null until the first bind. The condition calls `getExpireDay()` before it looks at `isShowCanvas`, so a close click arriving before any bind would throw where it now simply hides the frame. A small `setBannerVisible` that takes a boolean gives the two hiding paths one home without that dependency.

For the wording, `getRebuyTip` takes the response rather than a bare number. That way I do not have to commit to a declared type for the day count, and the value is read the same way as now. The cost of sharing the opening and ending is that a search for a full sentence no longer finds a single literal. I accept that because the two messages are meant to read as variants of one reminder, and both middles sit on neighbouring lines.

Two bindings show that nothing moves. With an expire day of 3 and the other conditions met, the present code shows the frame and sets 亲，您的订阅服务将在3天到期~; the new code picks 将在3天到期 as the middle, wraps it in the shared parts and produces the same string. With 0 or -2 the test for greater than zero fails, so both versions give 亲，您的订阅服务已经到期~. An expire day of 7 fails the outer condition, and the frame is `GONE` either way, with the text left alone.

The button wiring folds into `findClickable`, which looks up a child by id, registers the holder as its listener and returns the view. Registering `this` matters: `ColumnCatalogTabHoldView` passes null as the second argument of `initView`, so clicks have to keep coming to this class. The returned views still go into `iv_close` and `btn_rebuy`, because `onClick` compares the clicked view against those fields by identity. I leave the frame and the text view as plain lookups, since neither has a click listener to attach.

Moving `isShowCanvas` up beside `data` is purely a matter of reading order. It is still an instance field that starts true, and the close branch still sets it to false, so its comment remains accurate and travels with it. I keep the name, odd as it is, because renaming it would mean touching the display condition for no functional gain. The explanation of zero and negative days moves with the wording to the helper, where the comparison it describes now lives. The new helpers are all private, so the holder offers its callers nothing new.

A test worth having would bind a response with 3, 0 and -2 days and check the exact text and a visible frame, then bind 7 days and check that the frame is gone. It should also click close and bind an eligible response again, expecting the frame to stay hidden. A close click before any bind deserves its own case, since that is the path a more aggressive consolidation would break. Finally, a click on the renew button should still go to payment with the column id and price type of the bound response.

@@ -25,6 +25,11 @@
 
     private ColumnIntroduceResponse data;
 
+    /**
+     * Starts true and is only ever set to false, in onClick; nothing sets it back.
+     */
+    private boolean isShowCanvas = true;
+
     public ColumnCatalogRebuyHoldView(BaseActivity activity) {
         super(activity);
     }
@@ -39,11 +44,8 @@
         frame_buy = convertView.findViewById(R.id.frame_rebuy);
         tv_rebuy = convertView.findViewById(R.id.tv_rebuy);
 
-        iv_close = convertView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        btn_rebuy = convertView.findViewById(R.id.btn_rebuy);
-        btn_rebuy.setOnClickListener(this);
+        iv_close = findClickable(convertView, R.id.iv_close);
+        btn_rebuy = findClickable(convertView, R.id.btn_rebuy);
     }
 
     @Override
@@ -53,25 +55,39 @@
 //        剩余天数小于7天，未被关闭，已订阅，且isPay不为0时显示续费提示
 
         if(baseResponseModel.getExpireDay() < 7 && isShowCanvas && baseResponseModel.getIsBuy() == 1 && baseResponseModel.getIsPay()!=0){
-            frame_buy.setVisibility(View.VISIBLE);
-
-            // Zero and negative values also reach this point. An expireDay of 3 gives the
-            // countdown text with 3, while 0 or -2 both give the already-expired text.
-            if(baseResponseModel.getExpireDay()>0){
-                tv_rebuy.setText("亲，您的订阅服务将在"+baseResponseModel.getExpireDay()+"天到期~");
-            }else{
-                tv_rebuy.setText("亲，您的订阅服务已经到期~");
-            }
-
+            setBannerVisible(true);
+            tv_rebuy.setText(getRebuyTip(baseResponseModel));
         }else{
-            frame_buy.setVisibility(View.GONE);
+            setBannerVisible(false);
         }
     }
 
     /**
-     * Starts true and is only ever set to false, in onClick; nothing sets it back.
+     * Finds a child view and registers this holder as its click listener.
      */
-    private boolean isShowCanvas = true;
+    private View findClickable(View convertView, int id) {
+        View view = convertView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the reminder text. Zero and negative values also reach this point. An expireDay of 3
+     * gives the countdown text with 3, while 0 or -2 both give the already-expired text.
+     */
+    private String getRebuyTip(ColumnIntroduceResponse response) {
+        String state = response.getExpireDay()>0
+                ? "将在"+response.getExpireDay()+"天到期"
+                : "已经到期";
+        return "亲，您的订阅服务"+state+"~";
+    }
+
+    /**
+     * The only place that switches the banner frame on or off.
+     */
+    private void setBannerVisible(boolean visible) {
+        frame_buy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -79,7 +95,7 @@
             isShowCanvas = false;
             // The banner is hidden at once as well, so the user does not have to wait for the next
             // initData.
-            frame_buy.setVisibility(View.GONE);
+            setBannerVisible(false);
         }else if(v == btn_rebuy){
             // Reads the column id and price type from the response last passed to initData.
             ARouterUtil.startPay(baseActivity,data.getColumnId(),2,data.getPriceType());
